The opus/equipment detail page handles its two kinds of item in two near-identical copies of the binding code in onDataBinding. The copies have already drifted apart. On an opus page the whole author row opens the author's shop, but on an equipment page only the avatar does, so tapping the author name does nothing there. The kind strings are also repeated as bare literals. Please restructure the page so that both kinds fill the shared views through one path. The author row should behave the same for both kinds. Everything else shown stays as it is today.

Today onDataBinding branches on flag and then, in each branch, repeats almost the same dozen statements. It loads the avatar with a placeholder when the thumbnail is non-empty, attaches a click listener that forwards to ActivityShopHomePage with the author's userId, and sets the user name. It sets the level as "LV " plus the rank, parses createTime through Utils.getDateFromString and formats it back with Utils.dateToString, sets the content, loads the picture and appends the picture URL to imgList. The only differences that are meant to be there are the parsed entity class and the "关键字：" label that opus content gets in front of it.

One difference is not meant to be there. The opus branch puts the author click listener on mlinHead, the whole header row. The equipment branch puts it on mHeadImage only. This is exactly what happens when two copies of the same block are maintained separately. On an equipment page the user name next to the avatar is dead to taps, while on an opus page the same spot opens the shop. Nothing in the code suggests that this is deliberate. The comment in the opus branch only records that the difference exists.

The root cause is the duplication. So I want each branch to do only what is truly kind-specific, which is parsing its entity and deciding how the content text reads. Everything else should go to one private method that fills the views. I'll call it bindDetail. It takes the avatar thumbnail, the userId, the user name, the rank as text, the createTime string, the already-labelled content and the picture URL. It owns the avatar load, the single header-row listener, the level text, the date formatting, the picture load and the imgList append.

Another shape suggests itself. I could give OpusEntity and EquipmentEntity a common supertype and pass the entity itself. But those classes live elsewhere, and I don't want this change to reach into the domain layer. Passing the handful of values is enough, and it keeps the change inside this activity. A second option is to keep the branches and just move the listener for equipment onto mlinHead. That would fix the visible symptom but leave two copies to drift again the next time someone touches the level or date formatting.

The parameter types need some care, because I only know the getters through how they are used here. getHeadImgThumb goes to TextUtils.isEmpty and to Picasso's load, so String fits. getUserId goes into Bundle.putString and getUrl goes into an ArrayList<String>, so both are String. getCreateTime feeds Utils.getDateFromString, which by its name takes a String. For the user name and the content I take CharSequence, because both only end up in TextView.setText. That way the call compiles whether the getters return String or some other CharSequence. The rank is the one value I cannot type. It is only ever concatenated with "LV ", so it could be an int, an Integer or a String.

For the rank, I convert it with String.valueOf at each call site and pass the text. String.valueOf picks the right overload for any primitive or object. For a null reference it yields "null", which is what the concatenation "LV " + rank produces today as well. So the level text is identical in every case. With rank 3 the level reads "LV 3" before and after. With a missing Integer rank it reads "LV null" before and after, which is not pretty but is not what this task is about.

The content label becomes a constant, OPUS_CONTENT_LABEL, holding "关键字：". The opus branch passes the label plus entity.getContent(). The equipment branch passes entity.getContent() untouched. For an opus whose content is "dragon", the content view shows "关键字：dragon" now and after. For an equipment item whose content is "rotary machine", it shows "rotary machine" in both versions. I keep the existing comment about the label next to the opus call, because that is where the difference now lives.

The two flag literals get constants, FLAG_EXHIBITION and FLAG_EQUIPMENT. They are used both in initData, where they choose the request path and the opusId or emId parameter name, and in onDataBinding, where they choose the parse. The values stay "exhibition" and "equipment". Callers pass the flag as an intent extra and go through forward(ActivityOpusDetail.class, b) from the exhibition fragment and the user's release list, so nothing they send changes. The constants are private, so nothing outside can come to depend on them.

imgList keeps its current lifecycle. It is still rebuilt as a fresh ArrayList at the top of onDataBinding, so the comment there stays true. bindDetail appends the one URL to it, so initEvent's use of index 0 is still right. Before the first reply imgList is still null, as before; changing that is outside this task. I'll add a short field comment saying who fills it, since the append now happens in a different method.

The visible behaviour change is the header click on equipment pages. After the change, the listener is set on mlinHead for both kinds and mHeadImage gets no listener of its own. In the layout the avatar probably sits inside opus_detail_linhead. An ImageView without a click listener is not clickable, so a tap on the avatar falls through to the row, and the avatar keeps opening the shop. A tap on the user name or level in that row now opens the shop too, as it already does on opus pages. The forwarded bundle is the same as before: a single "userId" string taken from the parsed entity.

Making the listener capture userId rather than the entity also lets the entity locals lose their final modifier. Previously they were final only so the anonymous listener could read getUserId. Now the userId parameter of bindDetail is final instead.

The order of side effects stays the same: views first, then super.onDataBinding(jsonObject, tag) last. I'll reword the comment above that call, since "after both branches have filled the views" no longer describes the structure. An unknown flag still sends no request in initData. If onDataBinding were reached with such a flag, it would still skip both parses and leave imgList empty, exactly as today. A missing flag still throws on flag.equals in both places. That is existing behaviour and not what this task is about.

A test for this should pin the equivalence and the one fix. For an opus reply, the user name, "LV " plus rank, the formatted date, the labelled content and imgList holding the single URL must all be set. For an equipment reply the same holds, with the content unlabelled. For both kinds, performing a click on the header row must forward to ActivityShopHomePage with the reply's userId, and a click on the avatar must reach the same place. I'd also check that a reply with an empty avatar thumbnail leaves mHeadImage untouched by Picasso, in both kinds.

@@ -33,9 +33,16 @@
 import org.json.JSONObject;
 
 public class ActivityOpusDetail extends BaseActivity {
+	/** Flag value for an exhibition opus page. */
+	private static final String FLAG_EXHIBITION = "exhibition";
+	/** Flag value for an equipment item page. */
+	private static final String FLAG_EQUIPMENT = "equipment";
+	/** Label put in front of opus content; equipment content is shown as is. */
+	private static final String OPUS_CONTENT_LABEL = "关键字：";
+
 	/**
-	 * Expected to be "exhibition" or "equipment"; it picks the request in initData and the parse
-	 * branch in onDataBinding.
+	 * Expected to be FLAG_EXHIBITION or FLAG_EQUIPMENT; it picks the request in initData and the
+	 * parse branch in onDataBinding. Everything after parsing goes through bindDetail.
 	 */
 	private String flag;
 	private String id;
@@ -44,6 +51,7 @@
 	 * Category code read with a default of 0. Codes 21 to 26 and 31 to 34 map to titles.
 	 */
 	private int type;
+	/** Picture URLs for ShowImageActivity; bindDetail appends the URL of the latest reply. */
 	private ArrayList<String> imgList;
 	@Bind(R.id.opus_detail_linhead)
 	LinearLayout mlinHead;
@@ -112,12 +120,12 @@
 		RequestParams params = new RequestParams();
 		// flag.equals throws if the "flag" extra is absent, and a flag that matches neither value
 		// sends no request.
-		if (flag.equals("exhibition")) {
+		if (flag.equals(FLAG_EXHIBITION)) {
 			// Opus and equipment send the same id under different parameter names, opusId and
 			// emId.
 			params.put("opusId", id);
 			request("app/opus/info", params, "opusInfo");
-		} else if (flag.equals("equipment")) {
+		} else if (flag.equals(FLAG_EQUIPMENT)) {
 			params.put("emId", id);
 			request("app/equipment/info", params, "emInfo");
 		}
@@ -130,69 +138,59 @@
 		// Rebuilt on each reply, so it holds only the picture URL of the latest reply. Before the
 		// first reply it is still null.
 		imgList = new ArrayList<String>();
-		if (flag.equals("exhibition")) {
-			final OpusEntity entity = (OpusEntity) JsonHelper.getObject(
-					jsonObject, OpusEntity.class);
-			if (!TextUtils.isEmpty(entity.getHeadImgThumb())) {
-				Picasso.with(ActivityOpusDetail.this)
-						.load(entity.getHeadImgThumb())
-						.placeholder(R.drawable.default_avatar).into(mHeadImage);
-			}
-			// In the opus branch the whole header row is clickable; the equipment branch below
-			// attaches the click to the head image only.
-			mlinHead.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", entity.getUserId());
-					forward(ActivityShopHomePage.class, bundle);
-				}
-			});
-
-			mUserName.setText(entity.getUserName());
-			// Rank is shown with an "LV " prefix; for example, rank 3 shows "LV 3".
-			mLevel.setText("LV " + entity.getRank());
-			// The createTime string is parsed into a Date and formatted again by Utils for
-			// display.
-			Date d = Utils.getDateFromString(entity.getCreateTime());
-			mCreateDate.setText(Utils.dateToString(d));
+		// Each branch only parses its own entity and hands the shared fields to bindDetail, so
+		// both kinds of page fill the views the same way.
+		if (flag.equals(FLAG_EXHIBITION)) {
+			OpusEntity entity = (OpusEntity) JsonHelper.getObject(jsonObject,
+					OpusEntity.class);
 			// Opus content gets a keyword label in front of it, while equipment content below is
 			// shown as is.
-			mContent.setText("关键字：" + entity.getContent());
-			Picasso.with(ActivityOpusDetail.this).load(entity.getUrl())
-					.into(mPicture);
-			imgList.add(entity.getUrl());
-		} else if (flag.equals("equipment")) {
-			final EquipmentEntity entity = (EquipmentEntity) JsonHelper
-					.getObject(jsonObject, EquipmentEntity.class);
-
-			if (!TextUtils.isEmpty(entity.getHeadImgThumb())) {
-				Picasso.with(ActivityOpusDetail.this)
-						.load(entity.getHeadImgThumb())
-						.placeholder(R.drawable.default_avatar).into(mHeadImage);
+			bindDetail(entity.getHeadImgThumb(), entity.getUserId(),
+					entity.getUserName(), String.valueOf(entity.getRank()),
+					entity.getCreateTime(),
+					OPUS_CONTENT_LABEL + entity.getContent(), entity.getUrl());
+		} else if (flag.equals(FLAG_EQUIPMENT)) {
+			EquipmentEntity entity = (EquipmentEntity) JsonHelper.getObject(
+					jsonObject, EquipmentEntity.class);
+			bindDetail(entity.getHeadImgThumb(), entity.getUserId(),
+					entity.getUserName(), String.valueOf(entity.getRank()),
+					entity.getCreateTime(), entity.getContent(), entity.getUrl());
+		}
+		// The base handling runs only after the views have been filled.
+		super.onDataBinding(jsonObject, tag);
+	}
+
+	/**
+	 * Fills the detail views shared by both kinds of page and records the picture URL in
+	 * imgList. The whole header row, avatar included, opens the author's shop page.
+	 */
+	private void bindDetail(String headImgThumb, final String userId,
+			CharSequence userName, String rank, String createTime,
+			CharSequence content, String url) {
+		if (!TextUtils.isEmpty(headImgThumb)) {
+			Picasso.with(ActivityOpusDetail.this).load(headImgThumb)
+					.placeholder(R.drawable.default_avatar).into(mHeadImage);
+		}
+		mlinHead.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("userId", userId);
+				forward(ActivityShopHomePage.class, bundle);
 			}
-			mHeadImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", entity.getUserId());
-					forward(ActivityShopHomePage.class, bundle);
-				}
-			});
-			mUserName.setText(entity.getUserName());
-			mLevel.setText("LV " + entity.getRank());
-			Date d = Utils.getDateFromString(entity.getCreateTime());
-			mCreateDate.setText(Utils.dateToString(d));
-			mContent.setText(entity.getContent());
-			Picasso.with(ActivityOpusDetail.this).load(entity.getUrl())
-					.into(mPicture);
-			imgList.add(entity.getUrl());
-
-		}
-		// The base handling runs only after both branches have filled the views.
-		super.onDataBinding(jsonObject, tag);
+		});
+
+		mUserName.setText(userName);
+		// Rank is shown with an "LV " prefix; for example, rank 3 shows "LV 3".
+		mLevel.setText("LV " + rank);
+		// The createTime string is parsed into a Date and formatted again by Utils for
+		// display.
+		Date d = Utils.getDateFromString(createTime);
+		mCreateDate.setText(Utils.dateToString(d));
+		mContent.setText(content);
+		Picasso.with(ActivityOpusDetail.this).load(url).into(mPicture);
+		imgList.add(url);
 	}
 
 	@Override
